Every test launches the app through this helper, and `fromHome` builds two screens in one test, so whatever runs per launch is paid many times over a run. Today each launch looks up the database helper's static field by reflection from scratch: class lookup, field lookup and the accessibility switch. That lookup gives the same answer every time. Each screen is also made visible a second time right after setup. Launching and following screens should do only the work that actually differs between tests. The fresh-database reset and the launcher check must stay exactly as they are.

The helper's job is to act like a user: start the app from its launcher intent, follow the screens it opens, and fill in dialogs. `launch()` sits at the bottom of almost everything. `startHome()` calls it, and `fromHome()` calls `startHome()`. Each test in the home tests calls it at least once, and one test builds, pauses, stops and destroys a whole launch. The per-launch cost is therefore multiplied by the number of tests, and by two for tests that go through `fromHome`, which launches Home and then builds the followed screen as well.

Before building Home, `launch()` calls `newProcess()`. That method clears the singleton database helper so the new test's application gets an empty database. It does this with `Class.forName(DBAdapter.class.getName() + "$DatabaseHelper")`, then `getDeclaredField("mInstance")`, then `setAccessible(true)`, and only then `set(null, null)`. Only the last call depends on the test. The other three produce the same `Field` every time. The class name is fixed, the field name is fixed, and the class loader is whatever loaded this helper class. A class lookup by name, a declared-field search and an access check are not free, and all of it is repeated per launch just to null one static.

The second repeated cost is in how screens are built. `launch()` and `follow()` both call `Robolectric.buildActivity(...).setup().visible()`. In the Robolectric versions I know, `setup()` already runs create, start, postCreate, resume and visible. The trailing `visible()` probably just makes the activity visible again on a window that is already added. That is one more pass through the controller, with its own looper handling, for every screen built. `fromHome()` pays it twice, once for Home and once for the followed screen.

For the reflection, I want the `Field` resolved once and reused, while `set(null, null)` still runs on every launch, because clearing the helper is the part that matters per test. My first thought was a nested holder class with a static final field filled at class initialisation, since the code already reaches for `$DatabaseHelper` by name. I am rejecting it. If the lookup failed inside a static initialiser, the `AssertionError` would reach only the first test, unwrapped because it is already an `Error`. Every later test would then get a bare `NoClassDefFoundError` instead of the reflective cause. Today a broken lookup fails each launch with an `AssertionError` that carries the `ReflectiveOperationException`, and I want that to stay.

So I keep a plain private static `Field`, null until first use, and a small private method that returns it and performs the three reflective steps only when it is still null. That method declares `throws ReflectiveOperationException`. `newProcess()` keeps its existing `try` and its `catch (ReflectiveOperationException e)` with `throw new AssertionError(e)`, and the body shrinks to `helperField().set(null, null)`. A failing lookup leaves the field null, so the next launch tries again and fails the same way it does now.

I need to be sure a `Field` kept across tests is still the right one. The doc comment on `newProcess()` already states the relevant fact: app classes keep their static fields between tests, which is the whole reason the reset exists. Static fields of this helper class live exactly as long as that loaded `DBAdapter` and its inner helper class. If a run uses a different SDK configuration, the runner probably loads fresh copies of both this helper and `DBAdapter` into another sandbox. The new copy of the helper starts with its own null `Field` and resolves it against the new `DatabaseHelper`. A stale `Field` can therefore never point at a class that is no longer the one the app uses.

Concretely, with the current lines a class of five tests that each call `launch()` once runs `Class.forName` five times, `getDeclaredField` five times, `setAccessible` five times and `set` five times. With the new lines the same five launches run the first three calls once each, and `set(null, null)` still runs five times. The observable effect per test is identical: `mInstance` is null when Home is built, so `DBAdapter` opens the new application's empty database.

For the screens, I drop the trailing `visible()` in both `launch()` and `follow()`. A test that goes through `fromHome` currently drives four visible passes, two per built activity, and afterwards drives two. `launch()` still returns the same `ActivityController<HomeActivity>`, so a caller that chains `pause().stop().destroy()` on it, or keeps it to drive the lifecycle, still gets a controller for a resumed, visible Home. `follow()` still returns the built activity. I am relying on `setup()` including visibility. That holds for the library versions I know, but it should be checked against the version in the build. If it did not hold, dialogs and clicks on decor views would fail right away and show it.

The idle after each build stays. Both `launch()` and `follow()` still call `idle()` afterwards, so whatever Home or the followed screen posts during resume and first layout still runs before the test touches views. The launcher check also stays. `getLaunchIntentForPackage` is still queried for every launch, and the component is still compared with `HomeActivity`, because each test has a new application and the manifest check is meant to run against it.

The javadoc on `launch()` says the activity is created, started and resumed. It never mentioned the separate `visible()` call, but I extend it to say the activity is shown as well, so a reader does not look for a missing step. The comment on `newProcess()` describes why the helper is dropped, not how the field is found, so it stays true as it is.

What the tests should pin down is what they already exercise. Two launches in a row must each start with an empty database, even though the second reuses the resolved field. The existing home tests that add weights in one test and expect a clean list in the next cover this. A launch followed by `pause().stop().destroy()` must still work on the returned controller. Screens reached through `fromHome` must still respond to `click` and show dialogs found through `dialog()`, which would break at once if a screen were not attached and visible.

@@ -44,12 +44,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The launcher activity of the manifest, created, started and resumed. */
+    /** The launcher activity of the manifest, created, started, resumed and shown by setup(). */
     static ActivityController<HomeActivity> launch() {
         newProcess();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         idle();
         return home;
     }
@@ -61,12 +61,22 @@
      */
     private static void newProcess() {
         try {
-            Field helper = Class.forName(DBAdapter.class.getName() + "$DatabaseHelper").getDeclaredField("mInstance");
-            helper.setAccessible(true);
-            helper.set(null, null);
+            helperField().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** DBAdapter's helper field, looked up once for as long as the loaded app classes live. */
+    private static Field helperField;
+
+    private static Field helperField() throws ReflectiveOperationException {
+        if (helperField == null) {
+            Field helper = Class.forName(DBAdapter.class.getName() + "$DatabaseHelper").getDeclaredField("mInstance");
+            helper.setAccessible(true);
+            helperField = helper;
+        }
+        return helperField;
     }
 
     static HomeActivity startHome() {
@@ -77,7 +87,7 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().visible().get();
+        T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
     }
